The lend request form ignores what has already been entered when a field is opened again. Both date pickers always start on today, and the reason dialog always starts empty, so a small correction means entering everything again. The return date picker also offers days before the chosen lend date, and the user only hears about it on submit.

Reopening a field should start from its current value. The return date should not be selectable before the lend date. If a new lend date falls after the return date already chosen, that return date should be cleared with a short message.

The two date fields each build their own picker, and both build it from Calendar.getInstance(). Year, month and day always come from the current day, so the dialog has no idea that lendDate or estimatedReturnDate may already hold something. The reason dialog has the same blind spot: it passes an empty string as its prefill, although the confirmed text is sitting in the reason field of the activity.

The second gap is the relation between the two dates. The return picker sets its minimum to the current moment, and its own comment admits that the chosen lend date plays no part there. The only place that compares them is the submit check, which rejects the request when lendDate sorts after estimatedReturnDate. The form therefore offers days it will later refuse.

Take an example where today is 2030-03-01 and the lend date is 2030-03-10. At present the return picker opens on 2030-03-01 and accepts 2030-03-05. The field shows that day as if it were fine, and on submit "2030-03-10" against "2030-03-05" compares as positive and the request stops with a message. With the new behaviour the return picker opens on 2030-03-10 and nothing earlier can be chosen.

Reopening is the other example. If the return date is 2030-03-20 and the user wants the 21st, the present picker lands on 2030-03-01 again. It should land on 2030-03-20, so the correction is one tap. The same goes for a reason of several lines: today, fixing one word means typing the whole text again, because the dialog starts blank and the confirmed text replaces the old one.

The two picker blocks are nearly identical already, and adding an opening day and a lower limit to both would double the new logic as well. I prefer one private method that takes the field's current date, an optional earliest date and the listener. The lend field passes no earliest date, the return field passes lendDate, and everything else about the dialog is shared.

Inside that method the first allowed day is today, unless the earliest date lies later. The opening day is the current value, unless it is missing or lies before the first allowed day, in which case the picker opens on the first allowed day. That second rule matters if the form stays open past midnight: a lend date chosen yesterday is now below the minimum, and opening the dialog on a day it forbids would be odd.

The dates are kept as strings, and those strings are what the request sends, so I leave them as they are and read them back when a picker opens. Holding Calendar objects next to them would create two versions of the same value to keep in step. Reading back is simple because the format is always year, month and day joined by hyphens. The one trap is the month: the picker counts from zero, the string from one, so formatting adds one and parsing subtracts one. I put the two conversions next to each other to make that visible.

I parse with split and Integer.parseInt rather than a SimpleDateFormat. The text is produced by this class alone, so there is no malformed input to handle, and no checked exception to swallow. It also suits the existing String.format call, which uses the default locale: parseInt accepts any decimal digits that such a locale may produce. The output format itself stays exactly the same, since the string comparison depends on the zero padding.

A limit on the return picker is not enough by itself, because the fields can be filled in either order. Someone can choose a return date of 2030-03-05 first and then a lend date of 2030-03-10, or move the lend date later afterwards. So the lend listener has to look at the return date after storing its own value. If the lend date sorts after it, the return date goes back to null, the field goes back to its empty look, and a short message asks for a new choice.

I consider two alternatives for that case. Moving the return date up to the lend date would keep the form complete, but it would submit a return day that nobody chose. Leaving the stale value for the submit check would keep the late surprise this work is meant to remove. Clearing it is honest, and the submit check for a missing return date can then do its normal job. A message is needed because the user is looking at the lend field when the other one empties.

Restoring the empty look needs some care. The layout probably uses either a hint or an initial text for the field, and writing an empty string would only be right for the first. I read the text of the view at the start of the listener setup, before any date has been put there, and write that same text back on clearing. This works for both kinds of layout and avoids repeating a prompt string in the code.

The submit comparison stays. The pickers should now keep the two dates in order, but the check is cheap, it sits before the request is built, and it does not rely on how a particular platform version enforces a minimum date. I only extend its comment, so that a later reader understands why the order is looked after in more than one place. Equal dates remain valid throughout: the check uses a strict comparison, the clearing uses the same one, and the return picker allows the lend day itself.

For the reason dialog, the prefill becomes the stored reason, with an empty string while it is still null. The first opening looks the same as today, and later openings show the confirmed text. Since the minimum date no longer comes from a Date object, the import of java.util.Date has no remaining use in the pickers and goes away. The activity is started with an ordinary Intent from the car info fragment, and nothing about that start or the submit click handler has to change.

Tests should pin down the order-dependent cases. With a lend date of 2030-03-10, the return picker must have that day as its minimum and open there when the field is empty. A return date of 2030-03-05 followed by a lend date of 2030-03-10 must leave the return date null and its field as it first appeared, while a lend date of 2030-03-05 must keep it. A date in January or December is worth including for the month offset, as is reopening the reason dialog after confirming a text.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +62,8 @@
     private String guid;
     /**
      * The dates stay null until picked and the reason until it is confirmed; the submit checks
-     * treat null as missing.
+     * treat null as missing. The return date goes back to null when a newly picked lend date falls
+     * after it.
      */
     private String lendDate, estimatedReturnDate, reason;
     // 车辆标识
@@ -138,6 +138,9 @@
     }
 
     private void setupFormListeners() {
+        // What the return date field shows before a date is picked; put back when its date is
+        // dropped.
+        final CharSequence emptyReturnDateText = mTvEstimatedReturnDateInput.getText();
         // Car, credentials and key use the distinct values 1, 2 and 4, so their sum identifies
         // exactly which boxes are checked.
         mCbCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,58 +176,35 @@
         mTvLendDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DealerLendApplyActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(
-                                    DatePicker view,
-                                    int year,
-                                    int month,
-                                    int dayOfMonth
-                            ) {
-                                // The picker's month is zero-based, so month 2 with day 9 becomes
-                                // "-03-09". Zero padding keeps every value the same length, which
-                                // lets the submit check compare the two dates as plain strings.
-                                lendDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-                                mTvLendDateInput.setText(lendDate);
-                            }
-                        }, year, month, dayOfMonth);
-                // Disallows picking a day before today.
-                datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-                datePickerDialog.show();
+                // The lend date has no limit of its own besides today.
+                showDatePicker(lendDate, null, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        lendDate = formatDate(year, month, dayOfMonth);
+                        mTvLendDateInput.setText(lendDate);
+                        // A return date picked earlier may now lie before the lend date. It is
+                        // dropped rather than moved, so that the user chooses the new one.
+                        if (!TextUtils.isEmpty(estimatedReturnDate)
+                                && lendDate.compareTo(estimatedReturnDate) > 0) {
+                            estimatedReturnDate = null;
+                            mTvEstimatedReturnDateInput.setText(emptyReturnDateText);
+                            ToastUtils.showShort("预计归还时间早于借出时间，请重新选择");
+                        }
+                    }
+                });
             }
         });
         mTvEstimatedReturnDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DealerLendApplyActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(
-                                    DatePicker view,
-                                    int year,
-                                    int month,
-                                    int dayOfMonth
-                            ) {
-                                estimatedReturnDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
-                                mTvEstimatedReturnDateInput.setText(estimatedReturnDate);
-                            }
-                        }, year, month, dayOfMonth);
-                // This limit is only today; the return date is not limited by the chosen lend date
-                // here, and that order is checked at submit.
-                datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-                datePickerDialog.show();
+                // Once a lend date is chosen, days before it cannot be picked here.
+                showDatePicker(estimatedReturnDate, lendDate, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        estimatedReturnDate = formatDate(year, month, dayOfMonth);
+                        mTvEstimatedReturnDateInput.setText(estimatedReturnDate);
+                    }
+                });
             }
         });
         mTvReasonInput.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +214,8 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .title("理由")
-                        .input("请输入理由", "", false, new MaterialDialog.InputCallback() {
+                        // Starts from the reason confirmed before, if there is one.
+                        .input("请输入理由", reason == null ? "" : reason, false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
@@ -261,6 +242,59 @@
         });
     }
 
+    /**
+     * Opens a date picker whose first allowed day is today, or earliestDate if that is later. It
+     * starts on currentDate, or on the first allowed day when currentDate is missing or too early.
+     * Both dates may be null.
+     */
+    private void showDatePicker(
+            String currentDate,
+            String earliestDate,
+            DatePickerDialog.OnDateSetListener listener
+    ) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar earliestDay = parseDate(earliestDate);
+        if (earliestDay != null && earliestDay.after(firstDay)) {
+            firstDay = earliestDay;
+        }
+        Calendar openingDay = parseDate(currentDate);
+        if (openingDay == null || openingDay.before(firstDay)) {
+            openingDay = firstDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this,
+                listener,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * The picker's month is zero-based, so month 2 with day 9 becomes "-03-09". Zero padding keeps
+     * every value the same length, which lets two dates be compared as plain strings.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads back a date written by formatDate, at the current time of day; null if there is none.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     @OnClick({R.id.lend_apply_action_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -281,7 +315,8 @@
                 }
                 // This works as a date check only because both strings have the same zero-padded
                 // year-month-day format; for example "Y-03-10" against "Y-03-09" gives a positive
-                // result and is rejected. Equal dates are allowed.
+                // result and is rejected. Equal dates are allowed. The date pickers keep the same
+                // order, so this is a last check before sending.
                 if (lendDate.compareTo(estimatedReturnDate) > 0) {
                     ToastUtils.showShort("预计归还时间不能早于借出时间");
                     break;
